Tapping a tab on the customer detail screen can leave the list stuck in "tab click" mode. If the tapped section is already where the first scroll would put it, or the list cannot scroll that way, no scroll callback ever arrives. The same happens while the info section height is still unmeasured, because the scroll listener skips the click correction and never starts the timer that ends click mode. The next manual scroll is then pulled back to the old section, touches are swallowed, and the tab highlight stops following the scroll. Click mode must always end, and it must end on the main thread.

A tab click sets mShouldScroll to true, highlights the tab in both bars and calls the first-pass smoothMoveToPosition(rv, position). Click mode is only ever cleared by the 300 ms timer. That timer is started solely in the second-pass smoothMoveToPosition(int), and only the scroll listener calls it, from an onScrolled callback with a non-zero dy, inside the llDetailHeight > 0 guard. Nothing clears the flag unless a real scroll happens and the info height is known.

There are two ways that chain breaks. The first is in the first pass. When the target is already on screen, the method calls recycle.smoothScrollBy(0, top) with the child's top. If that top is 0, or the list is already at its end in that direction, no scroll happens. RecyclerView then delivers no onScrolled and mShouldScroll stays true. Take position 1 sitting exactly at the top edge and a click on the detail tab: firstItem is 1, movePosition is 0, top is 0, and the scroll is a no-op. Later the user drags by 50 pixels. onScrolled sees dy 50, skips tab derivation, installs the touch-eating listener on fl and re-aims at position 1. The drag is undone, and touches are blocked until the timer ends.

The second way is in the listener. The click block sits inside the llDetailHeight > 0 guard, so while the adapter reports an info height of 0 the correction never runs and no timer starts. The flag then survives the whole click scroll. Once the height becomes known, the first ordinary scroll is hijacked the same way.

There is also a threading problem. Observable.timer runs on RxJava's computation scheduler by default. The current onComplete therefore writes mShouldScroll and calls fl.setOnTouchListener off the main thread, while everything else that reads those values runs on the main thread. A related issue: a new click does nothing about a timer still pending from an earlier click's second pass. That old timer can end the new click's mode before its second pass has started a timer of its own.

My fix keeps the existing two-pass design and makes the end of click mode certain. I move the shared click work into one helper that all three handlers call with their tab index and section position. The handlers are identical apart from their tracking call and those two numbers, and the new logic would otherwise be written three times. The helper first disposes any pending timer. Then it sets the flag, sets curTab, refreshes the bars and runs the first pass. The first pass now returns whether it actually started a scroll. If it did not, the helper ends click mode right away through a second small helper that clears mShouldScroll and the touch listener.

The first pass reports false only in the branch where the target is already laid out. That covers three cases there: a child top of 0, rv.canScrollVertically(top) saying the list cannot move in that direction, or a movePosition outside the attached children. Both smoothScrollToPosition branches still return true, because the target is off screen and the list will move towards it. I use the signed top as the direction argument; canScrollVertically only looks at the sign, which matches the direction smoothScrollBy would take. With the daikan section visible at top 300 and the list already at its bottom, the old code starts a scroll that never moves and stays in click mode. The new code sees canScrollVertically(300) return false and leaves click mode immediately.

In the listener, I close the llDetailHeight guard before the click block instead of after it. The block then runs whenever mShouldScroll is true, measured height or not. The early returns in the tab derivation happen only when mShouldScroll is false, so moving the block out of the guard cannot let them skip it. Take a follow click with the target visible at top 700 and an info height of 0. Today the list scrolls 700, every callback skips the guard and the flag never clears. With the change, the first callback re-aims at position 2, starts the timer and ends click mode 300 ms after the last such callback.

I considered a plain fallback timer started at click time instead of detecting the no-scroll case. A long smoothScrollToPosition can outlast any fixed delay. It would then drop back to offset-derived tabs halfway through the jump and skip the second pass. Asking the first pass whether it scrolled is exact and does not depend on timing.

For the thread problem, the timer's onComplete now posts to fl, so the flag and the touch listener are only changed on the main thread. The observer keeps its own Disposable. The posted runnable ends click mode only if that Disposable has not been disposed in the meantime. A newer second pass or a new click disposes the old timer, so a completion already queued from it no longer cuts the newer click short. I avoid adding a main-thread scheduler dependency because View.post already gives the file what it needs.

Some comments become false and need mending. The field comment on mShouldScroll must also cover the case where the flag is cleared at once. The handler comment in initTabSildeBar must name the shared helper. The note at llDetailHeight that the click correction is skipped while the height is 0 must go. The first-pass javadoc must describe the return value. Nothing visible to callers outside changes. setAdapter, the event subscribers and construction through new UserFragment() stay the same, and the highlighted tab on click is set exactly as before.

Edge cases: a click while the list is empty still reaches getChildAt(0) as it did before, which I leave alone. After click mode ends immediately, curTabLast may still hold a different tab. The next scroll that lands in a range then re-applies that range's tab through setTabUI, the same as after a timed end today. If the fragment's view is gone when the timer fires, posting to fl only queues work on a detached view, which is harmless.

A test should pin down several cases. A click whose target already sits at the top leaves mShouldScroll false and fl without a touch listener. A click while getllInfoHeight() returns 0 clears the flag after the scroll's last correction plus 300 ms. A second click made while an earlier timer is pending is not ended by that earlier timer. Ordinary drags after each of these derive the tab from mScrollY instead of snapping back to the clicked section.

@@ -85,8 +85,9 @@
      */
     private int                mToPosition;
     /**
-     * True from a tab click until the timer completes; while true the listener stops deriving the
-     * tab from the offset and keeps re-aiming at mToPosition.
+     * True from a tab click until the timer completes, or only for the click itself when that
+     * click starts no scroll; while true the listener stops deriving the tab from the offset and
+     * keeps re-aiming at mToPosition.
      */
     private boolean            mShouldScroll = false;
     private LinearLayoutManager       linearLayoutManager;
@@ -202,17 +203,13 @@
      * 给滑动条添加点击事件
      */
     private void initTabSildeBar(LinearLayout llDetail, LinearLayout llFollow, LinearLayout llDaiKan) {
-        // Each handler sets mShouldScroll before scrolling so the scroll listener cannot overwrite
-        // curTab mid-scroll, then updates both bars, then scrolls to its section (1, 2 or 3).
+        // Each handler passes its tab and its section (1, 2 or 3) to onTabClick.
         llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 GIOUtils.setTrackBR(BCParamGIO.买房客详情_详情切换栏_0828_安卓, BCParamGIO.租房客详情_详情切换栏_0828_安卓);
-                mShouldScroll = true;
-                curTab = 0;
-                setTabUI();
-                smoothMoveToPosition(rv, 1);
+                onTabClick(0, 1);
             }
         });
 
@@ -221,10 +218,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 GIOUtils.setTrackBR(BCParamGIO.买房客详情_跟进切换栏_0828_安卓, BCParamGIO.租房客详情_跟进切换栏_0828_安卓);
-                mShouldScroll = true;
-                curTab = 1;
-                setTabUI();
-                smoothMoveToPosition(rv, 2);
+                onTabClick(1, 2);
             }
         });
 
@@ -233,14 +227,38 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 GIOUtils.setTrackBR(BCParamGIO.买房客详情_带看切换栏_0828_安卓, BCParamGIO.租房客详情_带看切换栏_0828_安卓);
-                mShouldScroll = true;
-                curTab = 2;
-                setTabUI();
-                smoothMoveToPosition(rv, 3);
+                onTabClick(2, 3);
             }
         });
 
 
+    }
+
+    /**
+     * Sets mShouldScroll before scrolling so the scroll listener cannot overwrite curTab
+     * mid-scroll, updates both bars, then scrolls to position. A timer left from an earlier click
+     * is cancelled so it cannot end this click's mode. When the first pass starts no scroll, no
+     * scroll callback will ever end click mode, so it ends right away.
+     */
+    private void onTabClick(int tabIndex, int position) {
+        if (disp != null) {
+            disp.dispose();
+        }
+        mShouldScroll = true;
+        curTab = tabIndex;
+        setTabUI();
+        if (!smoothMoveToPosition(rv, position)) {
+            endClickScroll();
+        }
+    }
+
+    /**
+     * Leaves click mode so the scroll listener derives the tab from the offset again, and
+     * restores touches on fl. Runs on the main thread only.
+     */
+    private void endClickScroll() {
+        mShouldScroll = false;
+        fl.setOnTouchListener(null);
     }
 
     /**
@@ -363,8 +381,8 @@
                 layoutStickHeader.setVisibility(View.GONE);
             }
             // D is three quarters of the info section height. Example: a height of 800 gives 600.
-            // While the height is 0 (not yet measured) the whole block is skipped, including the
-            // click-scroll correction.
+            // While the height is 0 (not yet measured) the tab is not derived; the click-scroll
+            // correction below runs either way.
             double llDetailHeight = (adapter.getllInfoHeight() / 4.0) * 3;
             if (llDetailHeight > 0) {
                 if (!mShouldScroll) {
@@ -408,21 +426,21 @@
 
                     }
                 }
-
-                // Every touch on fl is consumed during the click scroll. Each callback re-aims and
-                // restarts the 300 ms timer, so touches return 300 ms after the last callback that
-                // finds the target laid out.
-                if (mShouldScroll) {
-                    // 滚动期间拦截触摸
-                    fl.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                    smoothMoveToPosition(mToPosition);
-                }
-
+            }
+
+            // Every touch on fl is consumed during the click scroll. Each callback re-aims and
+            // restarts the 300 ms timer, so touches return 300 ms after the last callback that
+            // finds the target laid out. This runs even before the info height is measured, so a
+            // click made then still gets its correction and its timer.
+            if (mShouldScroll) {
+                // 滚动期间拦截触摸
+                fl.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+                smoothMoveToPosition(mToPosition);
             }
         }
     }
@@ -430,9 +448,11 @@
     /**
      * First pass of a tab click: collapses the app bar and brings position on screen. If the
      * target is already visible, it scrolls by its top so the target lands at the top edge.
-     * Example: first visible 0, target 2, child top 700 scroll by 700.
-     */
-    private void smoothMoveToPosition(RecyclerView recycle, int position) {
+     * Example: first visible 0, target 2, child top 700 scroll by 700. Returns false when no
+     * scroll starts: the visible target is already at the top edge, the list cannot move that
+     * way, or the target is not among the attached children.
+     */
+    private boolean smoothMoveToPosition(RecyclerView recycle, int position) {
         if (appBar != null) {
             appBar.setExpanded(false);
         }
@@ -444,6 +464,7 @@
         if (position < firstItem) {
             //当要置顶的项在当前显示的第一项的前面时
             recycle.smoothScrollToPosition(position);
+            return true;
         } else if (position <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
             int movePosition = position - firstItem;
@@ -451,11 +472,17 @@
             // child indexes differ.
             if (movePosition >= 0 && movePosition < recycle.getChildCount()) {
                 int top = recycle.getChildAt(movePosition).getTop();
-                recycle.smoothScrollBy(0, top);
-            }
+                // A zero distance or a list already at its end delivers no scroll callback.
+                if (top != 0 && recycle.canScrollVertically(top)) {
+                    recycle.smoothScrollBy(0, top);
+                    return true;
+                }
+            }
+            return false;
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             recycle.smoothScrollToPosition(position);
+            return true;
         }
     }
 
@@ -478,8 +505,11 @@
                 disp.dispose();
             }
             Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+                private Disposable timer;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    timer = d;
                     disp = d;
                 }
 
@@ -495,11 +525,16 @@
 
                 @Override
                 public void onComplete() {
-                    // Ends click mode so the scroll listener goes back to deriving the tab from
-                    // the offset, and restores touches on fl.
-                    mShouldScroll = false;
-                    fl.setOnTouchListener(null);
-
+                    // The timer completes off the main thread, so click mode is ended there; a
+                    // timer cancelled meanwhile by a newer scroll or click ends nothing.
+                    fl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!timer.isDisposed()) {
+                                endClickScroll();
+                            }
+                        }
+                    });
                 }
             });
         }
